The main screen only gets its starting tab and its way back from settings right the first time it opens in a process. Opened again later, it no longer selects the configured starting tab and carries over the previous screen's tab history. When the system restores it after process death, it jumps to the starting tab and forgets the history.

Back from settings can also lead to an older tab, a hidden one, or settings itself. It should return to the tab last shown, otherwise to another visible tab, and ask before closing when there is none.

The starting tab is guarded by isFirst, a private flag in the companion object. The first onResume that gets as far as that block sets it to false, and nothing in these lines sets it back to true. The decision is therefore made once per process, while the thing it decides, which tab a freshly opened screen begins on, belongs to one opening of the screen. The four history fields, previousItemId, currentItemId, previousLabel and currentLabel, have the same lifetime problem, since they outlive the activity they describe.

Take a process in which the screen has already been opened and closed, with TabManager giving index 1. On the second opening isFirst is already false, so the block is skipped: selectedItemId is not assigned and neither id is seeded. The user lands on whatever the navigation controller shows by default. If that tab is one TabManager does not report, its bar item is hidden while its content is on screen. A flag that begins as true for each new screen selects the item at position 1 again.

The opposite failure comes with process death. The system recreates the activity with saved state, but the companion object is new: isFirst is true, both ids are 0 and both labels are empty. The navigation controller most likely returns to the destination the user left, and onResume then moves them to the starting tab anyway. So making the flag an ordinary instance field is not enough, because it would also be true after a rotation and would pull the user off their tab every time.

The answer I settle on is a per-instance flag that travels in the saved state together with the history. A newly opened screen has no bundle, so the flag is true, the ids are 0 and the labels are empty. A recreated screen takes all five values from its bundle. Saving the flag itself is better than testing savedInstanceState for null, because onResume can return before the selection block when no tab size is known. A screen recreated in that condition still owes its starting tab, and the saved true keeps that fact.

The four history fields stay in the companion object under their present names and types. They are public, so other code may read them, and moving them into the instance would break such readers for no gain here. What changes for a reader is that they go back to 0 and empty text when a new screen opens. The cost is that two instances alive at once still share them. That is probably not a normal situation for this screen, but the launch flags used elsewhere are worth checking.

The order in onCreate matters. Adding a destination listener to the navigation controller reports the current destination immediately, so the history has to be in place before that call. If it were restored afterwards, the first report would be overwritten. With the restoration first, a screen recreated on Dashboard has currentLabel equal to Action_Dashboard already, the comparison with destination.label finds them equal, and the history does not shift.

The second fault is in the Action_Setting branch. It copies currentItemId into previousItemId only when previousLabel is not empty. The else branch, used for every destination that is neither of the two tabs nor settings, clears both labels but leaves the ids alone. So after a visit to such a destination, the empty label makes the settings branch skip the id update, although currentItemId still holds the right answer.

Concretely, the screen starts on Event, and the user goes to Dashboard, then to some other destination, then to settings. After Dashboard, previousItemId is fragment_event and currentItemId is fragment_dashboard. The other destination empties both labels. Under the present lines settings leaves previousItemId at fragment_event, so back goes to Event, one tab too far. Under the new lines currentItemId differs from the settings id, previousItemId becomes fragment_dashboard, and back returns to Dashboard.

The condition I want compares currentItemId with destination.id rather than looking at a label. It cannot be dropped altogether, because settings presumably has screens of its own, such as a language page. Going there clears the labels, and on the return currentItemId is already the settings id. Copying it unconditionally would make settings its own previous tab. I leave the previousLabel assignment under its present condition, so that label follows the same rule as today within one screen.

The third fault is that onBackPressed trusts previousItemId blindly. If the configured starting tab is settings itself, onResume seeds both ids with it, and back simply selects settings again. Because hideNavigation is called on that destination, the user probably has no bar to tap either, so they are stuck. The previous tab can also have been hidden by a later onResume, since visibility is recomputed from TabManager on each one, and today back would select that hidden item.

So back from settings needs a small choice. It tries previousItemId first, then Event, then Dashboard, and takes the first that is not settings and whose menu item exists and is visible. If none qualifies, it falls to the same exit() call that every other destination already uses. I considered seeding a different previousItemId in onResume instead, but that would only cover the starting tab case and not a tab that is hidden afterwards. Deciding at the moment of the key press covers both, and also the plain 0 of an unset id.

One consequence deserves to be explicit. When no tab size is known, all three items are hidden, so back from settings then shows the exit confirmation where today it would select a tab that is no longer offered. I think that is right, as a hidden tab is not a place to send someone. For the usual path, with the tab that opened settings still visible, the result is the same as now.

The outside surface stays compatible. EventFragment and SettingLanguageFragment cast their activity to this class and read mainViewModel, which is unaffected. MainJobsTest calls activity.onBackPressed(), which keeps its signature and still checks currentLabel first, so with any label other than Action_Setting it goes straight to exit() as before. The comments that describe the flag as once per process become false and have to be reworded with the code.

Tests should pin down the lifetimes and the return target separately. One opens the screen twice in a process and expects the configured starting tab both times, with no history left from the first. Another recreates it on a tab other than the starting one and expects it to stay there, including with the companion fields cleared beforehand to imitate a new process. For back, I would cover the Event, Dashboard, other destination, settings sequence, a hidden previous tab, settings as the starting tab, and settings as the only visible tab, where the confirmation should appear.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bottom-navigation screen, keeps the login and main view models wired to this activity,
  * and reacts to their callbacks. onCreate binds the navigation controller and records every
- * destination change in companion-level label and item-id fields. onResume builds the view models,
- * refreshes cached configuration, shows only the tabs that TabManager reports, and selects a
- * starting tab once per process. onBackPressed uses the recorded previous item to leave the
- * settings tab, and otherwise asks before closing. Errors reported through LoginCallback become a
- * toast, and an authentication failure sends the user back to LoginActivity.
+ * destination change in companion-level label and item-id fields, which start empty for a newly
+ * opened screen and are carried through a recreation in the saved state. onResume builds the view
+ * models, refreshes cached configuration, shows only the tabs that TabManager reports, and selects
+ * a starting tab once for each newly opened screen. onBackPressed leaves the settings tab for the
+ * recorded previous tab, or for another visible one, and otherwise asks before closing. Errors
+ * reported through LoginCallback become a toast, and an authentication failure sends the user back
+ * to LoginActivity.
  */
 package com.telvolia.srpmodule.android.main
 
@@ -48,18 +50,20 @@
         private const val DEBUG = false
         private const val TAG = "MainPageActivity"
 
+        // Keys of the tab history in the saved instance state.
+        private const val STATE_PREVIOUS_ITEM_ID = "state_previous_item_id"
+        private const val STATE_CURRENT_ITEM_ID = "state_current_item_id"
+        private const val STATE_PREVIOUS_LABEL = "state_previous_label"
+        private const val STATE_CURRENT_LABEL = "state_current_label"
+        private const val STATE_STARTING_TAB_PENDING = "state_starting_tab_pending"
+
         /**
          * These fields live in the companion object, so they are shared by every instance of this
-         * activity and keep their values after it is recreated; onBackPressed reads previousItemId
-         * to return from settings.
+         * activity. onCreate clears them for a newly opened screen and refills them from the saved
+         * state for a recreated one; onBackPressed reads previousItemId to return from settings.
          */
         var previousItemId = 0
         var currentItemId = 0
-        /**
-         * Because this flag is static, the starting tab is picked only on the first onResume in
-         * the process, not on each new instance.
-         */
-        private var isFirst = true
 
         var previousLabel = ""
         var currentLabel = ""
@@ -67,6 +71,12 @@
 
     private lateinit var navController: NavController
     private val tabManager = TabManager
+
+    /**
+     * True until this screen has selected its starting tab. It is saved with the tab history, so a
+     * recreated activity stays on the destination it is restored to.
+     */
+    private var isStartingTabPending = true
 
     var mainViewModel: MainViewModel? = null
     var loginViewModel: LoginViewModel? = null
@@ -87,6 +97,10 @@
         val navView: BottomNavigationView = findViewById(R.id.bottom_nav_main)
         navView.setupWithNavController(navController)
 
+        // Must run before the listener is added, because adding it reports the current destination
+        // at once.
+        restoreTabHistory(savedInstanceState)
+
         // Every destination change passes through here, and the label decides whether the bar is
         // shown and how the current and previous history shifts.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
@@ -113,13 +127,16 @@
                     hideNavigation()
 
                     if (currentLabel != destination.label) {
-                        // With no previous label yet, previousItemId keeps the value onResume set
-                        // from the first selected item. Otherwise the settings tab records the tab
-                        // it was opened from, for example Dashboard after an Event to Dashboard to
-                        // Setting sequence.
+                        // The settings tab records the last tab shown before it, for example
+                        // Dashboard after an Event to Dashboard to Setting sequence, even when
+                        // another destination in between has cleared the labels. On a return from
+                        // such a destination to settings, currentItemId is settings already and
+                        // the recorded tab is kept.
+                        if (currentItemId != destination.id) {
+                            previousItemId = currentItemId
+                        }
                         if (previousLabel.isNotEmpty()) {
                             previousLabel = currentLabel
-                            previousItemId = currentItemId
                         }
 
                         currentLabel = destination.label.toString()
@@ -127,7 +144,8 @@
                     }
                 }
                 else -> {
-                    // Only the labels are cleared here; the item ids keep their last values.
+                    // Only the labels are cleared here. The item ids keep their last values, so
+                    // currentItemId still names the last tab shown.
                     currentLabel = ""
                     previousLabel = ""
                 }
@@ -170,8 +188,8 @@
             menu.findItem(R.id.fragment_dashboard).isVisible = tabManager.getDashboard() != null
             menu.findItem(R.id.fragment_setting).isVisible = tabManager.getSetting() != null
 
-            if (isFirst) {
-                isFirst = false
+            if (isStartingTabPending) {
+                isStartingTabPending = false
                 // getItem takes a position in the menu, counting hidden items, and the index falls
                 // back to 0 when TabManager has none.
                 val firstItem = menu.getItem(tabManager.getIndex() ?: 0)
@@ -179,7 +197,8 @@
                 navView.selectedItemId = firstItem.itemId
 
                 // Seeding both ids with the starting tab gives onBackPressed a target even before
-                // the user changes tabs.
+                // the user changes tabs. When settings is the starting tab, onBackPressed passes
+                // over it and looks for another visible tab.
                 currentItemId = firstItem.itemId
                 previousItemId = firstItem.itemId
             }
@@ -194,15 +213,55 @@
         if (DEBUG) Log.d(TAG, "onPause")
     }
 
-    /**
-     * From settings, selecting the previous item moves back to the tab that opened it. Any other
-     * destination shows the exit confirmation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ITEM_ID, previousItemId)
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId)
+        outState.putString(STATE_PREVIOUS_LABEL, previousLabel)
+        outState.putString(STATE_CURRENT_LABEL, currentLabel)
+        outState.putBoolean(STATE_STARTING_TAB_PENDING, isStartingTabPending)
+    }
+
+    /**
+     * A newly opened screen has no saved state, so it starts with an empty history and still has
+     * to select its starting tab. A recreated one continues with the values it saved.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        previousItemId = savedInstanceState?.getInt(STATE_PREVIOUS_ITEM_ID) ?: 0
+        currentItemId = savedInstanceState?.getInt(STATE_CURRENT_ITEM_ID) ?: 0
+        previousLabel = savedInstanceState?.getString(STATE_PREVIOUS_LABEL) ?: ""
+        currentLabel = savedInstanceState?.getString(STATE_CURRENT_LABEL) ?: ""
+        isStartingTabPending =
+            savedInstanceState?.getBoolean(STATE_STARTING_TAB_PENDING, true) ?: true
+    }
+
+    /**
+     * From settings, this moves back to the tab shown before it, or to another visible tab when
+     * that one cannot be used. Any other destination, or settings with no tab to return to, shows
+     * the exit confirmation.
      */
     override fun onBackPressed() {
         if (currentLabel == "Action_Setting") {
             val navView: BottomNavigationView = findViewById(R.id.bottom_nav_main)
-            navView.selectedItemId = previousItemId
+            val returnItemId = findReturnItemId(navView)
+            if (returnItemId != null) {
+                navView.selectedItemId = returnItemId
+            } else {
+                exit()
+            }
         } else exit()
+    }
+
+    /**
+     * Picks the tab that back from settings leads to: the previous one if it is still visible,
+     * then Event, then Dashboard. Settings itself is never a target, since selecting it again
+     * would leave the user where they are.
+     */
+    private fun findReturnItemId(navView: BottomNavigationView): Int? {
+        val candidates = listOf(previousItemId, R.id.fragment_event, R.id.fragment_dashboard)
+        return candidates.firstOrNull { itemId ->
+            itemId != R.id.fragment_setting && navView.menu.findItem(itemId)?.isVisible == true
+        }
     }
 
     fun showNavigation() {
